A proxy portal route is either present and active or gone. To close one portal for a while, say during work on its target server, an admin has to remove the route and later set it up again at the portal, because its centre and radius go with it. It should be possible to switch a single route off and on, both from plugin code by its id and through an `enabled` entry in the route's configuration. A route that is off must never match a player, yet stays listed and survives a restart. Routes without the entry stay on.

A `ProxyRoute` today carries an id, a target server, a world, a centre and a radius, and nothing about whether it is in service. `contains` starts straight with the location checks, so every route in the list can match a player. `loadRoutes` builds a route for each configured section it finds, and a section has no way to say that its route should rest. The only per-route choice is therefore to keep it or to drop it with `removeRoute`.

Dropping is a poor way to pause. The centre is made of measured coordinates, which `saveRoute` writes as `x`, `y` and `z` next to `radius`. Once the entry is gone, someone probably has to stand at the portal and create the route again, with the same id, target and radius. What I want is a state that belongs to the route itself, so I add an `enabled` component to the record and let `contains` return false first thing when it is off.

Putting the check in `contains` is better than filtering the list that `getRadiusRoutes` hands out. The portal command walks that list, probably to show the routes to an admin, and a paused route that vanished from it would look deleted. `ProxyPortalManager` walks the same list to find a matching route; I expect it to ask `contains`, which is worth confirming, and then it needs no change. With no match the player is probably left to whatever the portal does without a route.

The record's constructor is public, so code that builds a route from seven values has to keep compiling. I keep that form as a second constructor that passes true for the new component, which also means a freshly created route starts switched on. `withEnabled` gives a copy that differs only in the switch, since a record cannot be changed in place. The new component does join the record's generated equality and text form; that follows from its being part of the route's state.

For storage I want old configurations to read exactly as before. `loadRoutes` asks for `enabled` with a default of true, so a section that lacks the key gives an active route. `saveRoute` writes the key only when the route is off, so an ordinary route is stored with the same keys as now. `setRouteEnabled` follows the same rule: switching off sets the key to false, switching on clears it, and then the configuration is saved. It touches only that one key, so coordinates and target stay as they are.

Take a route `hub` and a player in a Nether portal block inside its radius and world. Under the present lines `contains` gives true, and an `enabled: false` typed into the section has no effect because nobody reads it. Under the new lines that section loads with the switch off and `contains` gives false for the same player. Calling `setRouteEnabled("HUB", true)` finds the route despite the different case, clears the key under the stored id `hub`, and the same location matches again.

`setRouteEnabled` needs the same lookup by id, ignoring case, that `removeRoute` does inline, so I move it into a small `findRoute` and use it in both; `removeRoute` still gets null for an unknown id and returns false. An unknown id makes `setRouteEnabled` return false too, while a route already in the wanted state returns true without writing the configuration. I swap the route inside the list instead of removing and adding it, so the order of the routes holds. Saving a new route over a paused one with the same id puts an active route in its place, which seems right for someone who has just set the portal up again.

A test should pin down that a section without `enabled` loads as on, and that one with false stays in `getRadiusRoutes` but never matches a location that it would otherwise contain. It should also switch a route off and on, check that the key appears and then disappears while the coordinates stay, and check that a manager built afresh from the same configuration sees the same state. The unknown id and the seven-value constructor deserve a short case each.

@@ -28,12 +28,23 @@
     private final List<ProxyRoute> routes = new CopyOnWriteArrayList<>();
 
     /**
-     * A route fires for a player standing in a Nether portal block within radius of its centre.
+     * A route fires for a player standing in a Nether portal block within radius of its centre,
+     * unless it is switched off.
      */
     public record ProxyRoute(String id, String targetServer, String worldName, double centerX, double centerY,
-                             double centerZ, double radius) {
+                             double centerZ, double radius, boolean enabled) {
+        /** A route that is switched on. */
+        public ProxyRoute(String id, String targetServer, String worldName, double centerX, double centerY,
+                          double centerZ, double radius) {
+            this(id, targetServer, worldName, centerX, centerY, centerZ, radius, true);
+        }
+
+        public ProxyRoute withEnabled(boolean enabled) {
+            return new ProxyRoute(id, targetServer, worldName, centerX, centerY, centerZ, radius, enabled);
+        }
+
         public boolean contains(Location location) {
-            if (location == null || location.getWorld() == null || !location.getWorld().getName().equals(worldName)
+            if (!enabled || location == null || location.getWorld() == null || !location.getWorld().getName().equals(worldName)
                     || location.getBlock().getType() != Material.NETHER_PORTAL) {
                 return false;
             }
@@ -138,14 +149,32 @@
         section.set("y", route.centerY());
         section.set("z", route.centerZ());
         section.set("radius", route.radius());
+        if (!route.enabled()) {
+            section.set("enabled", false);
+        }
         plugin.saveConfig();
         routes.removeIf(existing -> existing.id().equalsIgnoreCase(route.id()));
         routes.add(route);
         return true;
     }
 
+    /** Switches a route on or off and stores that, keeping its place in the list; false when there is no such route. */
+    public boolean setRouteEnabled(String id, boolean enabled) {
+        ProxyRoute route = findRoute(id);
+        if (route == null) {
+            return false;
+        }
+        if (route.enabled() != enabled) {
+            routes.replaceAll(existing -> existing == route ? route.withEnabled(enabled) : existing);
+            // Only a switched-off route carries the key; a missing one means on.
+            plugin.getConfig().set(ROUTES_PATH + "." + route.id() + ".enabled", enabled ? null : Boolean.FALSE);
+            plugin.saveConfig();
+        }
+        return true;
+    }
+
     public boolean removeRoute(String id) {
-        ProxyRoute route = routes.stream().filter(existing -> existing.id().equalsIgnoreCase(id)).findFirst().orElse(null);
+        ProxyRoute route = findRoute(id);
         if (route == null) {
             return false;
         }
@@ -157,6 +186,10 @@
 
     public List<ProxyRoute> getRadiusRoutes() {
         return new ArrayList<>(routes);
+    }
+
+    private ProxyRoute findRoute(String id) {
+        return routes.stream().filter(existing -> existing.id().equalsIgnoreCase(id)).findFirst().orElse(null);
     }
 
     private void loadRoutes() {
@@ -169,7 +202,8 @@
             ConfigurationSection route = section.getConfigurationSection(id);
             if (route != null) {
                 routes.add(new ProxyRoute(id, route.getString("server", ""), route.getString("world", ""),
-                        route.getDouble("x"), route.getDouble("y"), route.getDouble("z"), route.getDouble("radius", 4.0D)));
+                        route.getDouble("x"), route.getDouble("y"), route.getDouble("z"), route.getDouble("radius", 4.0D),
+                        route.getBoolean("enabled", true)));
             }
         }
     }
